The undo and redo checks for Svg barely look at which stroke comes back. After a redo only the colours are compared, and one of the two strokes brought back is a tap that draws nothing, so a redo returning strokes in the wrong order would still pass. Real signatures are mostly in one colour, where colours say nothing at all. We want the tests to recognise strokes by their shape after undo, redo and clearUndoPaths, and to cover a drawing of several strokes in one colour, stepped all the way back and forward again. Every present check stays.

The first test draws three strokes before its first undo of a drawn stroke: a red one with two line segments, a blue tap and a green one. It reads the path data once, right after drawing, and from then on it looks only at colours. Undo takes off the green stroke and then the tap, redo runs three times, and the result is compared with #FF0000 and #00FF00. That shows something red and something green is drawn again, but not that each has kept its points.

The order of redo is the larger hole. The tap is only a move and is drawn as nothing, so it leaves no trace in the colour list. A correct redo brings the tap back first and the green stroke second. A faulty one that returned the earliest undone path first would bring the green stroke back and then the tap. Both give #FF0000, #00FF00, so the present check cannot tell them apart. Path data does not help in this scene either, since the tap is missing from that list too. It takes at least two undone strokes that both draw something.

So two things are needed. The path data has to be as easy to read as the colours, and there has to be a scene in which it is the only thing that differs. The regex that reads the d attribute is written inline for one assertion today, so I move it unchanged into a pathData() helper next to strokes(). The expected red and green data gets a name, redAndGreen, because the same two shapes must be there again after the redo.

I considered giving every stroke in a new scene its own colour and carrying on with strokes(). That would catch a wrong order, but not a stroke that came back with the right colour and damaged points, and it would be further from a signature written with one pen. Drawing everything in black makes the shape carry the whole check. I also considered pairing colour and data into one value per stroke, but zipping two lists silently drops a surplus entry when their lengths differ, so I keep separate comparisons.

The new scene draws three black strokes, from 1,1 to 2,2, from 3,3 to 4,4 and from 5,5 to 6,6. Undo runs three times and the drawing must shrink to the first two, the first one and nothing. Redo then runs three times and must grow it the same way. With a redo that returned the earliest undone stroke first, the first step would give M 5.0 5.0 L 6.0 6.0 where M 1.0 1.0 L 2.0 2.0 is expected, and the test fails there. The colour list at that step would be a single #000000 either way.

Between the two loops I call undo once more on the emptied drawing. The case worth pinning is that this extra call does not disturb what is waiting for redo. If it did, the steps that follow would show it.

The last part covers a partial redo. Two strokes are undone, one is brought back, a fourth is drawn from 7,7 to 8,8, and clearUndoPaths is called. A further redo must do nothing, so the data must be the first two strokes followed by the new one. The existing scene ends in a similar way with red and black, and there I add the matching data check, which expects the red shape and M 1.0 1.0 L 2.0 2.0.

All the colour comparisons remain, so nothing that is checked now is lost. The expected strings use small whole coordinates, which the present assertion already shows written as 1.0 and 10.0, so they rest on no new assumption about number formatting. The opening comment counts the tests and says what each does, so it has to mention the new one and call the SignLayerView test the third. I expect Svg itself to need no change, because its undo and redo probably already work from the most recent stroke.

@@ -1,7 +1,8 @@
 /*
  * A local stroke helper draws each path, and xml() writes the drawing out so that colours and path
  * data are read back with regexes. The first test walks undo, redo and clearUndoPaths. The second
- * loads the written file into SignLayerView to check the size it takes.
+ * does so with strokes of one colour, told apart by their path data. The third loads the written
+ * file into SignLayerView to check the size it takes.
  */
 package com.syvofen.camerascanner.ui.view.drawing
 
@@ -36,6 +37,9 @@
      */
     private fun Svg.strokes() = Regex("stroke=\"(#[0-9A-F]{6})\"").findAll(xml()).map { it.groupValues[1] }.toList()
 
+    /** The path data of the drawn strokes, in the order written; it tells strokes of one colour apart. */
+    private fun Svg.pathData() = Regex("d=\"([^\"]*)\"").findAll(xml()).map { it.groupValues[1] }.toList()
+
     @Test
     fun strokesUndoAndRedoFollowTheDrawingOrder() {
         val svg = Svg(200, 100)
@@ -48,8 +52,8 @@
         svg.stroke(0xFF0000FF.toInt(), 7f, 8f) // a tap: only a move, drawn as nothing
         svg.stroke(0x8000FF00.toInt(), 9f, 9f, 10f, 10f)
         assertEquals(listOf("#FF0000", "#00FF00"), svg.strokes())
-        assertEquals(listOf("M 1.0 2.0 L 3.0 4.0 L 5.0 6.0", "M 9.0 9.0 L 10.0 10.0"),
-            Regex("d=\"([^\"]*)\"").findAll(svg.xml()).map { it.groupValues[1] }.toList())
+        val redAndGreen = listOf("M 1.0 2.0 L 3.0 4.0 L 5.0 6.0", "M 9.0 9.0 L 10.0 10.0")
+        assertEquals(redAndGreen, svg.pathData())
 
         svg.undoLastPath() // the green stroke
         svg.undoLastPath() // the tap
@@ -60,12 +64,44 @@
         svg.redoLastPath()
         svg.redoLastPath()
         assertEquals(listOf("#FF0000", "#00FF00"), svg.strokes())
+        assertEquals(redAndGreen, svg.pathData())
 
         svg.undoLastPath()
         svg.stroke(0xFF000000.toInt(), 1f, 1f, 2f, 2f)
         svg.clearUndoPaths() // a finished stroke drops what was undone
         svg.redoLastPath()
         assertEquals(listOf("#FF0000", "#000000"), svg.strokes())
+        assertEquals(listOf(redAndGreen.first(), "M 1.0 1.0 L 2.0 2.0"), svg.pathData())
+    }
+
+    @Test
+    fun strokesOfOneColourComeBackInTheOrderTheyWereDrawn() {
+        val svg = Svg(200, 100)
+        val black = 0xFF000000.toInt()
+        svg.stroke(black, 1f, 1f, 2f, 2f)
+        svg.stroke(black, 3f, 3f, 4f, 4f)
+        svg.stroke(black, 5f, 5f, 6f, 6f)
+        val all = listOf("M 1.0 1.0 L 2.0 2.0", "M 3.0 3.0 L 4.0 4.0", "M 5.0 5.0 L 6.0 6.0")
+        assertEquals(all, svg.pathData())
+
+        for (left in 2 downTo 0) {
+            svg.undoLastPath()
+            assertEquals(all.take(left), svg.pathData())
+        }
+        svg.undoLastPath() // nothing left to undo, and redo still has all three
+        for (back in 1..3) {
+            svg.redoLastPath()
+            assertEquals(all.take(back), svg.pathData())
+        }
+
+        // Two undone and one brought back: a new stroke follows the second, and the third is dropped.
+        svg.undoLastPath()
+        svg.undoLastPath()
+        svg.redoLastPath()
+        svg.stroke(black, 7f, 7f, 8f, 8f)
+        svg.clearUndoPaths()
+        svg.redoLastPath()
+        assertEquals(all.take(2) + "M 7.0 7.0 L 8.0 8.0", svg.pathData())
     }
 
     @Test
